The picker's text line shows only the minutes wheel after a scroll, and nothing from the wheels until the first scroll. Users cannot confirm the full minutes-and-seconds choice before pressing OK. The line should show both values from the moment the popup opens.

When a scroll ends, the scroll listener sets `txt` to "time:" plus `mins.getCurrentItem()` only. The comment above that line says as much. The seconds wheel is never shown, even though `convertSec` adds it into the result. `timermain` restores both wheels from the saved preference values but never writes to `txt`. Until the user scrolls, the line keeps whatever the layout gives it, so the restored time is never reported in text. Because OK returns minutes*60+seconds, a text that shows only half of that is misleading.

I want one small private helper that formats both numbers as two-digit minutes and seconds behind the existing "time:" prefix. It is called from two spots. The first is right after the saved values are applied to the wheels in `timermain`. The second replaces the minutes-only `setText` in `onScrollingFinished`. A helper avoids repeating the format string. I keep the "time:" prefix so the line reads as before, only fuller. In the scroll listener, I move the display call after `mintime` and `sectime` are read and pass those two values, so the text and the saved preferences come from the same reads. I do not hook the text into `wheelListener`'s non-scroll branch. That branch only toggles flags, and mixing display work into it would be a separate change.

For the initial display I pass `mins.getCurrentItem()` and `secs.getCurrentItem()` rather than `savedMinutes` and `savedSeconds`. The wheels are what the user sees, and a stored value of 0 only leaves the wheel at the item 0 set earlier. The helper relies on `txt`, which `timermain` assigns at its top, before both call sites run. The returned "TimeData", the preference keys and the stored ints do not change.

Examples: with the wheels scrolled to 2 minutes and 5 seconds, the text today reads "time:2" and will read "time:02:05". With 1 and 30 saved, opening the popup today shows the layout's own text, and it will show "time:01:30". A test should check both the text on open and the text after a scroll ends.

@@ -126,6 +126,13 @@
 		return (savedMinutes * 60) + savedSeconds;
 	}
 
+	/**
+	 * Shows the picked time in txt as minutes:seconds, each padded to two digits.
+	 */
+	private void showTime(int minutes, int seconds) {
+		txt.setText("time:" + String.format("%02d:%02d", minutes, seconds));
+	}
+
 	private void timermain() {
 
 		txt = (TextView) findViewById(R.id.txt);
@@ -160,6 +167,9 @@
 		if (savedSeconds >= 1) {
 			secs.setCurrentItem(savedSeconds);
 		}
+
+		// Show the restored time right away, before any scroll happens.
+		showTime(mins.getCurrentItem(), secs.getCurrentItem());
 
 		// Each change re-applies the label text passed here.
 		addChangingListener(mins, "  " + getResources().getString(R.string.mins));
@@ -197,11 +207,10 @@
 				timeScrolled = false;
 				timeChanged = true;
 				timeChanged = false;
-				// Only the minutes value is shown in this text.
-				txt.setText("time:" + mins.getCurrentItem());
-
 				mintime = mins.getCurrentItem();
 				sectime = secs.getCurrentItem();
+				// Both wheel values are shown, as minutes:seconds.
+				showTime(mintime, sectime);
 
 				// These locals open the same files as the fields pref and pref1.
 				SharedPreferences pref = getSharedPreferences("password", MODE_PRIVATE);
